The GeoPackage style converter is too strict about the encoding name that comes with a style row. An encoding stored with stray whitespace, such as " SVG " or "JSON\n", is rejected as unsupported. So is a row whose encoding column is empty or null, even when the description is plainly a JSON object. In both cases a usable style silently becomes null.

Both conversion directions should accept encoding names regardless of case and surrounding whitespace. When reading a style with no encoding recorded, a description that starts with '{' should be treated as JSON. Truly unknown encodings should still be logged and yield null.

Today each public method makes its own decision about the encoding. `createStyleFromText` and `createTextFromStyle` both compare the raw `styleEncoding` against "SVG" and "JSON" with `equalsIgnoreCase`. Anything else falls into the else branch, which logs "Unsupported style encoding: " plus the value and leaves the result null. Case is forgiven, but whitespace is not. A null or blank encoding is never looked at further, even though `createStyleFromText` has the description text in hand.

The encoding and the text are read from GeoPackage tables that other tools may have written. Trailing newlines, padding and missing encodings are realistic there. Because the result is null, the style is dropped rather than reported loudly. For example, `createStyleFromText("{\"stroke\":\"#ff0000\"}", null)` currently logs "Unsupported style encoding: null" and returns null. `createTextFromStyle(style, " SVG ")` logs "Unsupported style encoding:  SVG " and returns null, although SVG is clearly meant.

I want one private helper that reduces an encoding name to a canonical "SVG" or "JSON", or null when the name is null, blank or unknown. Both methods then branch on that canonical value with plain `equals`. This keeps the two directions in agreement about which spellings they accept, which the duplicated `equalsIgnoreCase` chains only achieve by copying. The helper trims and upper-cases with `Locale.ROOT`, so the comparison does not depend on the default locale. That needs a new `java.util.Locale` import. I considered an enum of encodings, but two string constants and one helper are enough for a private detail and keep the file's current style.

Detection only happens when reading, and only when the encoding is genuinely absent, meaning null or whitespace only. An explicit but unknown encoding such as "CSS" is still an error. Guessing over it would hide bad data. I only recognise JSON, by a trimmed description starting with '{'. The JSON style descriptions handled here are probably objects. I do not know the shape of the SVG style text well enough to sniff it, so a blank encoding with non-JSON text still logs and returns null. `createTextFromStyle` has no text to inspect, so a null or blank encoding there still logs and returns null as before.

Several things stay the same. The log message still prints the caller's original `styleEncoding`, untouched, so the message text is unchanged for every case that errors today and still errors. The logger call keeps its existing class argument. Callers that pass "JSON" literally, or pass whatever encoding the style tables hold, get exactly what they get now for every value that already matched. The only difference is that padded names and encoding-less JSON rows now convert instead of yielding null. The Javadoc for both methods names only SVG or JSON, and the block comment in `createStyleFromText` currently says that only case is ignored and that a null encoding always yields null. Both must be reworded to match.

With the new lines, `createStyleFromText("{\"stroke\":\"#ff0000\"}", null)` normalises to null, sees a missing encoding and a text starting with '{', and passes the text to `JSONStyleConverter.convert`. `createTextFromStyle(style, " SVG ")` normalises to "SVG" and returns `SVGStyleConverter.convert(style)`. Meanwhile `createStyleFromText("fill:red", "  ")` still logs "Unsupported style encoding:   " and returns null.

Tests should cover these cases:
- "svg", " JSON " and "Json\n" in both directions.
- A null and an empty encoding with a JSON object, and with leading whitespace before the brace.
- A blank encoding with non-JSON text still returning null.
- An explicit unknown encoding such as "XML" returning null even when the text starts with '{'.
- A null encoding in `createTextFromStyle` still returning null.

@@ -1,4 +1,6 @@
 package net.dorroria.ccps.geopackage.style;
+
+import java.util.Locale;
 
 import net.dorroria.ccps.log.Logger;
 import net.dorroria.ccps.log.LoggerFactory;
@@ -21,18 +23,25 @@
      * Use the given style description to instantiate a Style object.
      *
      * @param styleString information read from the GeoPackage file about a style to be applied
-     * @param styleEncoding the encoding of the style description, SVG or JSON
+     * @param styleEncoding the encoding of the style description, SVG or JSON, ignoring case and surrounding
+     *            whitespace; if null or blank, a description beginning with '{' is read as JSON
      * @return a Style object constructed from the given style description, or null if the encoding is unsupported
      */
     public static Style createStyleFromText(String styleString, String styleEncoding)
     {
-        // The encoding is compared without regard to case, so "svg" and "Json" are both accepted.
-        // A null or unknown encoding is logged and null is returned rather than an exception being
-        // thrown.
+        // The encoding is compared without regard to case or surrounding whitespace, so "svg" and
+        // " Json " are both accepted. When no encoding is recorded, a description that begins with
+        // '{' is read as JSON. Any other null, blank or unknown encoding is logged and null is
+        // returned rather than an exception being thrown.
+        String encoding = normalizeEncoding(styleEncoding);
+        if (encoding == null && (styleEncoding == null || styleEncoding.trim().isEmpty())
+                && styleString != null && styleString.trim().startsWith("{")) {
+            encoding = "JSON";
+        }
         Style newStyle = null;
-        if ("SVG".equalsIgnoreCase(styleEncoding)) {
+        if ("SVG".equals(encoding)) {
             newStyle = SVGStyleConverter.convert(styleString);
-        } else if ("JSON".equalsIgnoreCase(styleEncoding)) {
+        } else if ("JSON".equals(encoding)) {
             newStyle = JSONStyleConverter.convert(styleString);
         } else {
             LOG.error(GeoPackageStyleDao.class, "Unsupported style encoding: " + styleEncoding);
@@ -44,15 +53,17 @@
      * Use the given Style to instantiate a string description.
      *
      * @param style the style to describe
-     * @param styleEncoding the encoding of the style description, SVG or JSON
+     * @param styleEncoding the encoding of the style description, SVG or JSON, ignoring case and surrounding
+     *            whitespace
      * @return the style description, or null if the encoding is unsupported
      */
     public static String createTextFromStyle(Style style, String styleEncoding)
     {
+        String encoding = normalizeEncoding(styleEncoding);
         String newStyle = null;
-        if ("SVG".equalsIgnoreCase(styleEncoding)) {
+        if ("SVG".equals(encoding)) {
             newStyle = SVGStyleConverter.convert(style);
-        } else if ("JSON".equalsIgnoreCase(styleEncoding)) {
+        } else if ("JSON".equals(encoding)) {
             newStyle = JSONStyleConverter.convert(style);
         } else {
             LOG.error(GeoPackageStyleDao.class, "Unsupported style encoding: " + styleEncoding);
@@ -60,4 +71,22 @@
         return newStyle;
     }
 
+    /**
+     * Reduce an encoding name to "SVG" or "JSON", ignoring case and surrounding whitespace.
+     *
+     * @param styleEncoding the encoding name as read or requested
+     * @return the canonical encoding name, or null if the name is null, blank or unsupported
+     */
+    private static String normalizeEncoding(String styleEncoding)
+    {
+        if (styleEncoding == null) {
+            return null;
+        }
+        String trimmed = styleEncoding.trim();
+        if ("SVG".equalsIgnoreCase(trimmed) || "JSON".equalsIgnoreCase(trimmed)) {
+            return trimmed.toUpperCase(Locale.ROOT);
+        }
+        return null;
+    }
+
 }
